The main tab screen always opens on the categories tab, and there is no way for another screen or a notification to open it directly on issue, personal or more. The bottom bar background is also only changed inside the touch handler. If the shown tab changes any other way, for example when the system restores the screen after rotation, the bar keeps showing the wrong slot.

The screen should accept a requested tab when started or re-delivered, and ignore requests that are missing or out of range. The bar background should always match the tab actually shown.

Today onCreate finds the bottom LinearLayout, attaches the touch listener, and adds four tab specs tagged tab0 to tab3, each with an empty indicator. The first tab added becomes the current one, so the screen always starts on the categories tab. The only thing that ever switches tabs or touches the bar background is changBottombg. It turns the touch x coordinate into a slot index, sets drawable[pressLocation] as the background of the touched view, and then calls setCurrentTabByTag with the matching tag through a four-way switch.

That creates two gaps. First, nothing lets a caller ask for a particular tab. Any screen that wants to send the user to "personal" can only start this activity and land on categories. Second, the bar background and the current tab are kept in step by hand, and only on the touch path. TabActivity probably saves the current tab tag and restores it by itself after a configuration change. If it does, the restored tab and the bar disagree: the bar shows whatever background the layout declares while the content shows the restored tab. The tab state is restored, so that part works. The problem is that the bar is never told.

The feature I want is a public int extra that names the tab to show, counted from 0 for categories to 3 for more. I read it in onCreate when the activity starts fresh, and again in onNewIntent when the activity is re-delivered. Users have to put this key in their intents, so it gets a public constant, EXTRA_TAB, with a value qualified by the class to avoid clashes with other extras. The index is the one the bar already uses, so it matches the drawable array and the tabN tags.

To make the bar follow the tab no matter who changes it, I register a TabHost.OnTabChangeListener after the four tabs are added. Its job is just to set drawable[tabHost.getCurrentTab()] on the bar. I considered restoring the bar background in onRestoreInstanceState. That would cover rotation only, and it would rely on the order in which TabActivity restores its tab. A change listener covers touch, intent and restore alike, because all three end in a tab change. To reach the bar from the listener I keep the LinearLayout in a field, bottomBar, instead of the local lin.

The listener is not enough by itself. TabHost only notifies it when the tab actually changes. Touching the slot of the tab already shown would then no longer refresh the background, which the old code always did. So the single selection path, showTab, sets the tab and also calls updateBottomBg explicitly. The touch path, the intent path and the listener all go through that one background setter. At the end of onCreate I call updateBottomBg once with the current tab, so the bar also matches at first launch, before any change has fired.

The switch over pressLocation becomes a single setCurrentTabByTag("tab" + index) inside showTab. That produces the same four tags for indices 0 to 3 and keeps the rule stated in the existing comment: tag tabN is the Nth tab added, aligned with the drawable array. I move that comment onto showTab so it stays true where the rule now lives. The bounds check pressLocation < 0 || pressLocation >= drawable.length also moves into showTab. It then guards touch input and requested indices the same way. updateBottomBg repeats the check because it also receives getCurrentTab(), which can be -1 on a TabHost with no tabs.

Since changBottombg now writes the background through bottomBar, its View parameter would be dead. The method is private, so I drop that parameter and change the single call in the touch listener to pass only event.getX() and drawable. The touch listener still returns false and still only reacts to R.id.bottom. The width arithmetic and the log line stay as they are.

The precedence between restored state and the intent needs care. On recreation the activity receives the same original intent again. If I applied the extra unconditionally, it would fight the restore. In practice onRestoreInstanceState runs after onCreate and would probably win anyway, but I prefer to make the intent apply only when savedInstanceState is null. Then a user who started on "more" and moved to "issue" stays on "issue" after rotating. onNewIntent calls setIntent first, so later getIntent calls see the new request. It then applies the extra straight away, because a re-delivered intent is an explicit new request.

Edge cases for the extra. If it is missing, showRequestedTab returns early and the current tab stays, which is tab0 on a fresh start. If it is outside 0 to 3, showTab ignores it, as it ignores an out-of-range touch. If it has the wrong type, for example a string, hasExtra is true but getIntExtra returns its default 0, so the caller lands on categories rather than crashing. I accept that as the safe fallback. A null intent is also tolerated.

Two worked examples. A touch at x = 250 on a 480 px wide screen: before, 480 / 4 = 120, and 250 / 120 = 2, so the personal background is set on the view and tab2 is shown. After, the same arithmetic gives 2, showTab(2) selects "tab2", and updateBottomBg sets button_menu_personal_down on the bar, the same view. The visible result is identical. Starting the activity with the extra set to 3: before, the extra is ignored and the screen shows categories. After, onCreate sees no saved state, calls showTab(3), "tab3" is shown and the bar gets button_menu_more_down. With the extra set to 7, nothing changes and tab0 stays with drawable[0] on the bar.

Nothing else in the file needs to change. The drawable array, the tab specs and their content intents, and the registration with MApplication as tab context all stay as they are. No new import is needed, because Intent, Bundle, TabHost and LinearLayout are already imported and the change listener is nested in TabHost.

For tests, the existing Robolectric setup already drives MainTab through an ActivityController. A case should build the controller with an intent carrying the extra 2 and assert that tabHost's current tab tag is "tab2". Another should pass 9 and assert "tab0". A third should create, switch tab with setCurrentTab, then recreate or restore, and assert that the bottom view's background resource follows the current tab. If shadowing the background resource is awkward, the assertion can compare getCurrentTab after restore and after onNewIntent with a new extra. A touch case should keep pinning that a tap in the third quarter of the screen width still shows "tab2".

@@ -29,6 +29,17 @@
 	private TabHost tabHost;
 
 	/**
+	 * Intent extra naming the tab to open: 0 classify, 1 issue, 2 personal, 3 more. Indices
+	 * outside the tabs are ignored.
+	 */
+	public static final String EXTRA_TAB = "cn.com.valtedor.ui.MainTab.EXTRA_TAB";
+
+	/**
+	 * 底部按钮栏，背景随当前标签页切换
+	 */
+	private LinearLayout bottomBar;
+
+	/**
 	 * 底部的按钮资源 分类 发布 个人 更多 （默认资源）
 	 */
 	private static final int[] drawable = {
@@ -45,8 +56,8 @@
 
 		setContentView(R.layout.maintab);
 
-		LinearLayout lin = (LinearLayout) findViewById(R.id.bottom);
-		lin.setOnTouchListener(onTouch);
+		bottomBar = (LinearLayout) findViewById(R.id.bottom);
+		bottomBar.setOnTouchListener(onTouch);
 		application = (MApplication) this.getApplication();
 		application.setTabContext(this);
 		tabHost = getTabHost();
@@ -72,6 +83,32 @@
 		tabspec4.setIndicator("", null);
 		tabHost.addTab(tabspec4);
 
+		// Keeps the bar background in step with the shown tab, whoever switched it
+		tabHost.setOnTabChangedListener(onTabChanged);
+		// A restored state wins over the intent that first started the activity
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+		updateBottomBg(tabHost.getCurrentTab());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Shows the tab requested through EXTRA_TAB; without the extra the current tab stays.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB, 0);
+		Log.i(TAG, "requested tab " + index);
+		showTab(index);
 	}
 
 	/**
@@ -83,7 +120,7 @@
 			switch (v.getId()) {
 
 			case R.id.bottom:
-				changBottombg(v, event.getX(), drawable);
+				changBottombg(event.getX(), drawable);
 				break;
 			default:
 				break;
@@ -95,9 +132,20 @@
 	};
 
 	/**
+	 * 标签页切换监听，底部背景跟随当前标签页
+	 */
+	protected TabHost.OnTabChangeListener onTabChanged = new TabHost.OnTabChangeListener() {
+
+		public void onTabChanged(String tabId) {
+			updateBottomBg(tabHost.getCurrentTab());
+		}
+
+	};
+
+	/**
 	 * 用屏幕宽度除以按钮个数算出被点击的位置，切换底部背景和对应的标签页
 	 */
-	private void changBottombg(View view, float x, int[] drawable) {
+	private void changBottombg(float x, int[] drawable) {
 		DisplayMetrics metric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
 		int width = metric.widthPixels;
@@ -107,30 +155,32 @@
 		int pressLocation = (int) x / (width / drawable.length);
 		Log.i(TAG, pressLocation + "--" + x);
 
-		// 触点在按钮区域之外时忽略
-		if (pressLocation < 0 || pressLocation >= drawable.length) {
+		// 触点在按钮区域之外时由 showTab 忽略
+		showTab(pressLocation);
+	}
+
+	/**
+	 * Shows the tab at the given slot and sets its bar background; indices outside the tabs are
+	 * ignored. Tag "tabN" is the Nth tab added in onCreate, so slot index and tab order must stay
+	 * aligned with the drawable array.
+	 */
+	private void showTab(int index) {
+		if (index < 0 || index >= drawable.length) {
 			return;
 		}
-		view.setBackgroundResource(drawable[pressLocation]);
-		// Tag "tabN" is the Nth tab added in onCreate, so slot index and tab order must stay
-		// aligned with the drawable array.
-		switch (pressLocation) {
+		tabHost.setCurrentTabByTag("tab" + index);
+		// Also needed when the slot is already current, as no tab change is reported then
+		updateBottomBg(index);
+	}
 
-		case 0:
-			tabHost.setCurrentTabByTag("tab0");
-			break;
-		case 1:
-			tabHost.setCurrentTabByTag("tab1");
-			break;
-		case 2:
-			tabHost.setCurrentTabByTag("tab2");
-			break;
-		case 3:
-			tabHost.setCurrentTabByTag("tab3");
-			break;
-		default:
-			break;
+	/**
+	 * 设置底部栏为对应位置的背景，位置无效时不变
+	 */
+	private void updateBottomBg(int index) {
+		if (index < 0 || index >= drawable.length) {
+			return;
 		}
+		bottomBar.setBackgroundResource(drawable[index]);
 	}
 
 }
